The live-type popup can disagree with the tab it belongs to. Its selected row is set once, when the popup is first built, so after someone picks another tab and later returns, nothing puts the selection back on the current tab's label.

Each time the popup opens, it should have the current tab's own label selected. Picking that label should just close the popup, without asking the container to switch. An open popup should also close when its tab is hidden or its view is destroyed, so that it never outlasts the screen it controls.

The popup is supposed to show which live tab the user is on, but the present code establishes that only once. Inside the `isInitialized` guard, `initLiveTypeManager` calls `setSelect(rankList.indexOf(getLiveType()))` right after `setAdapterData(rankList)`. Later `initWidget` calls skip that block because the manager already exists, and `onExpand` goes straight to `showPopupWindow`. Whatever moves the selection after construction therefore stays in force for as long as the fragment instance lives.

Take the goods tab, whose `getLiveType()` returns "直播商品". The manager is built and `setSelect(2)` runs. The user picks position 0, so the callback calls `changeFragmentByTag("实时直播")`. The manager probably moves its own selection to row 0 on that click, and the container probably keeps its fragments alive when it switches, though both points still have to be checked. If they hold, the next expand on the goods tab shows row 0 selected beside a dropdown that reads "直播商品". With the new code, `onExpand` first calls `selectCurrentLiveType()`, which runs `setSelect(2)` again, and only then shows the popup.

I want the selection refreshed at expand time rather than at the moment of the pick. Resetting it inside `onItemClickListener` looks tempting, but the manager may update its selection after calling the callback, and that would overwrite my value. Dropping the `isInitialized` guard would not help either, because a fragment that is only hidden and shown again probably does not go through `initWidget`. Expanding is the one moment when the selection has to be right, and by then any earlier click has been fully handled. It also covers a fragment that is not hosted by `ZxhMonitorLiveContainerFragment`, where the `as?` cast makes a pick switch nothing.

The second gap is in `onItemClickListener`, which forwards every position to the container, including the row of the tab already on screen. On the goods tab, picking position 2 today calls `changeFragmentByTag("直播商品")`, a request to switch to the tab the user is already viewing. That is at best a wasted transaction. I compare the picked label with `getLiveType()` and, when they are equal, dismiss the popup and return. Picking position 1 on the same tab still calls `changeFragmentByTag("全部直播")`, exactly as before.

Dismissing explicitly in that branch means I do not depend on the manager closing its window after a click. If the manager does so as well, the second call does no harm, because `PopupWindow.dismiss()` returns immediately when the window is not showing. The branch also protects the new refresh: should `setSelect` happen to trigger the item callback, the index it passes belongs to the current tab, so no switch request can come out of opening the popup.

The third gap is lifetime. The popup is a separate window, so hiding the fragment does not take the popup away with it. The only handle this class gets on that window is the `window` argument of `configWindows`, which today is used to set a dismiss listener and is then forgotten. I keep it in `mLiveTypeWindow`. `onHiddenChanged(true)` dismisses it for a container that hides its tabs, and `onDestroyView` dismisses it for one that replaces them or for an activity that is going away. I prefer this to calling some dismiss method on `SimpleRankPopupManager`, because I would have to assume that such a method exists, whereas `PopupWindow.dismiss()` is plain platform API.

Order matters in `onDestroyView`. `PopupWindow` runs its dismiss listener synchronously, and that listener collapses the dropdown by looking it up in the fragment view. The dismissal therefore goes before `super.onDestroyView()`, while `view` is still available. I also deliberately do not set `mLiveTypeWindow` to null there. The manager survives view recreation thanks to its guard, and `configWindows` may run only once per manager, so clearing the field could leave a later popup with nothing to dismiss it. If the manager creates a new window for each showing instead, the field simply holds the latest one.

The label list no longer needs to be local to `initLiveTypeManager`, since `selectCurrentLiveType()` reads it too. I move it to a private property and keep the name `rankList`, the values and the order, because the labels double as fragment tags and the positions index into them. The `-1` result for an unknown label also stays as it is: `setSelect` receives the same value it would receive today.

Nothing changes for the subclasses. `ZxhMonitorLiveGoodsFilterFragment` and `ZxhMonitorLiveListFilterFragment` extend this class and override `getLiveType()`, whose signature I leave alone, and all the new state is private. Two comments do need care. The file header says that picking any label asks the container to switch, and the guard comment says that the existing popup keeps its selection. Both would otherwise become misleading.

A test should host the fragments in the real container, pick "实时直播" from the goods tab, return, expand again and check that row 2 is selected. It should also pick "直播商品" while on the goods tab and check that the popup closes and no switch request reaches the container. Finally, it should hide the fragment, and separately destroy its view, with the popup open, and check that the window is no longer showing and that the dismiss listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adds a live-type dropdown to the monitor title screen for the three live tabs. Tapping the
- * dropdown opens a popup listing the three tab labels. Picking a label asks the parent
- * ZxhMonitorLiveContainerFragment to switch to the fragment with that tag, and dismissing the
- * popup collapses the dropdown again. Each subclass returns its own label from getLiveType(),
- * which sets both the dropdown text and the preselected popup row.
+ * dropdown opens a popup listing the three tab labels. Picking another tab's label asks the parent
+ * ZxhMonitorLiveContainerFragment to switch to the fragment with that tag, while picking this
+ * tab's own label only closes the popup. Dismissing the popup collapses the dropdown again, and
+ * the popup is dismissed when the tab is hidden or its view is destroyed. Each subclass returns its
+ * own label from getLiveType(), which sets both the dropdown text and the popup row that is
+ * selected whenever the popup opens.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment.host.live
 
@@ -23,9 +25,34 @@
      */
     private lateinit var mLiveTypeManager: SimpleRankPopupManager
 
+    /**
+     * The window last configured by mLiveTypeManager. It is kept across view recreation, because
+     * the manager is kept as well.
+     */
+    private var mLiveTypeWindow: PopupWindow? = null
+
+    // These labels must equal ZxhMonitorLiveContainerFragment's TYPE_ constants, since the
+    // selected label is passed on as a fragment tag. Their order also defines the popup
+    // positions: 0 is real-time, 1 is all live, 2 is goods.
+    private val rankList = listOf("实时直播", "全部直播", "直播商品")
+
     override fun initWidget() {
         super.initWidget()
         initLiveType()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLiveTypeWindow?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener looks the dropdown up in the fragment view, so the popup has to be
+        // closed while that view still exists.
+        mLiveTypeWindow?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initLiveType() {
@@ -36,6 +63,8 @@
         view?.findViewById<DropDownView>(R.id.mDvLiveType)!!.setOnDropDownCallback(object :
             DropDownView.OnDropDownCallback {
             override fun onExpand() {
+                // An earlier pick may have moved the selection to another tab's row.
+                selectCurrentLiveType()
                 // The popup is anchored to mClFilter. If the view is gone when the dropdown
                 // expands, the `!!` throws.
                 mLiveTypeManager.showPopupWindow(view?.findViewById(R.id.mClFilter)!!)
@@ -48,12 +77,8 @@
     }
 
     private fun initLiveTypeManager() {
-        // These labels must equal ZxhMonitorLiveContainerFragment's TYPE_ constants, since the
-        // selected label is passed on as a fragment tag. Their order also defines the popup
-        // positions: 0 is real-time, 1 is all live, 2 is goods.
-        val rankList = listOf("实时直播", "全部直播", "直播商品")
         // This guard builds the manager only once, so repeated initWidget calls keep the existing
-        // popup and its selection.
+        // popup. Its selection is refreshed on every expand.
         if (!::mLiveTypeManager.isInitialized) {
             mLiveTypeManager = SimpleRankPopupManager(
                 mContext!!,
@@ -61,12 +86,19 @@
                     // The as? cast makes the selection do nothing when this fragment is not hosted
                     // by the container.
                     override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                        val liveType = rankList[position]
+                        // This tab is already on screen, so there is nothing to switch to.
+                        if (liveType == getLiveType()) {
+                            mLiveTypeWindow?.dismiss()
+                            return
+                        }
                         (parentFragment as? ZxhMonitorLiveContainerFragment)?.changeFragmentByTag(
-                            rankList[position]
+                            liveType
                         )
                     }
 
                     override fun configWindows(window: PopupWindow) {
+                        mLiveTypeWindow = window
                         // The dropdown collapses whenever the popup is dismissed, not only after
                         // an item is picked.
                         window.setOnDismissListener {
@@ -78,10 +110,17 @@
                 themeStrategy = ZxhThemeStrategy
             )
             mLiveTypeManager.setAdapterData(rankList)
-            // indexOf returns -1 if getLiveType() is not one of the three labels. For example, the
-            // goods tab returns "直播商品", which gives index 2.
-            mLiveTypeManager.setSelect(rankList.indexOf(getLiveType()))
+            selectCurrentLiveType()
         }
+    }
+
+    /**
+     * Puts the popup selection on the row of this tab's own label.
+     */
+    private fun selectCurrentLiveType() {
+        // indexOf returns -1 if getLiveType() is not one of the three labels. For example, the
+        // goods tab returns "直播商品", which gives index 2.
+        mLiveTypeManager.setSelect(rankList.indexOf(getLiveType()))
     }
 
     /**
